A text-to-PDF conversion can override the page size and nothing else. Font size, font family, font colour and page colour always come from the saved preferences. A screen that wants one document in a larger font or on a different background must first change the user's saved settings, then read them back, and then probably restore them.

The options builder should let one conversion override these four values the same way it overrides the page size. The saved preferences must stay untouched, and existing callers that never override anything must get exactly what they get today.

The options class is built in two steps. The Builder constructor makes a fresh TextToPdfPreferences from the context. It reads the page size, font size, font family, font colour and page colour. Callers then set the file name and input URI, and can replace the page size through setPageSize. The other four values are declared final in the Builder. A comment there states the intent plainly: they come only from saved preferences and have no setters, so one conversion cannot change them. The private constructor and the getters on the built object already carry all seven values, and the PDF utility reads every one of them. So the limit sits only in the Builder.

That restriction is the gap. Page size is treated as a default that a caller may override. The typographic and colour settings are locked, though they are no more global in nature. The only way for a caller to get a one-off font size is to write the preference, build, and write it back. That is racy and clumsy, and it risks leaving the user's settings changed if something fails in between.

I want four fluent setters on the Builder: setFontSize, setFontFamily, setFontColor and setPageColor. Each should look like setPageSize: assign the field and return this. For that, the four fields lose their final modifier. The constructor still fills them from the preferences, so a Builder that nobody touches yields the same options as now.

I considered another route. A second Builder constructor could take all values explicitly and skip the preferences. That would force callers to supply everything, including values they are happy to inherit. It would also give two inconsistent ways to start a builder. Per-field setters on top of preference defaults match what setPageSize already does. They keep the "start from saved settings, tweak what you need" model.

I also considered writing overrides back into TextToPdfPreferences. That is exactly what the task forbids: a one-off conversion must not silently change what the next Builder sees. The setters touch only the Builder's own fields. The javadoc on the fields will say so, and it will say that the values never reach the preferences. The comment in the constructor will now say that all five saved values are defaults rather than just the page size.

Validation is a question of scope. A font size of zero or less makes no sense for a text document, and it would fail somewhere deep in the PDF library, far from the caller. So setFontSize throws IllegalArgumentException for values below one. That is the one check that is cheap and clearly right. Colours are plain ints and any int is a valid packed colour for the BaseColor constructor the utility uses, so I leave them unchecked. The font family is trickier. The utility passes it to Font.FontFamily.valueOf, so an unknown name fails at conversion time with an IllegalArgumentException. Checking it here would pull a PDF library type into this model class, which today depends only on Android types and the preferences class. Instead the setter's javadoc says the name must be one the converter understands, the same contract the saved preference already has to meet.

There is an edge case in builder reuse. One activity keeps its Builder in a field and builds from it more than once. With setters, an override made for one build stays on the builder for later builds. That is how setFileName and setPageSize already behave, and the build comment already promises that each call snapshots the current values. I will extend that comment to say the snapshot includes overrides, so nobody expects build to reset them. The private constructor copies every field, so an options object built before a later setFontSize call keeps its earlier size. This immutability is the main reason the class exists. The new setters do not weaken it because they act only on the Builder.

Here are two examples. Suppose the saved font size is 12 and the saved page colour is white. A caller chains setFileName and setInFileUri and builds. Today getFontSize returns 12 and getPageColor returns white's int. After the change the same chain returns exactly the same values, because no setter was called. Now suppose the caller adds setFontSize(16) before build. Today there is no such method, and the only route is changing the preference. After the change getFontSize returns 16 for this options object. A Builder constructed next still reads 12 from the preferences. A call of setFontSize(0) throws IllegalArgumentException at once rather than reaching the PDF writer.

Existing callers need no changes. The three activities that construct Builders use only the constructor, setFileName, setPageSize and setInFileUri. The utility uses only the getters, whose names and types are unchanged. Nothing about the preferences' stored format changes, since the Builder still only reads them.

The file header comment describes the font and colour values as coming from preferences with only page size overridable, and the class javadoc says only that the Builder starts from the saved preferences. The header becomes false and needs updating to list the new overrides, and the class javadoc should list them too. The comment above the Builder fields, which says there are no setters, must be rewritten, not just edited.

A test should pin down four things. First, with no setters called, every getter matches the preference values. Second, each of the four new setters changes only its own value on the built object. Third, an options object built before an override keeps its old value, while a later build reflects the override. Fourth, setFontSize rejects 0 and negative sizes but accepts 1. A fifth check that a new Builder after an override still reads the untouched preference would guard against anyone later "simplifying" the setters into preference writes.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of conversion settings. A Builder reads page size, font size, font
  * family, font colour and page colour from TextToPdfPreferences, then lets the caller set the file
- * name and source URI and override the page size. build copies every builder field into a new
- * instance, so later changes to the builder do not affect options already built.
+ * name and source URI and override any of those five saved values for this conversion only. The
+ * overrides are never written back to the preferences. build copies every builder field into a
+ * new instance, so later changes to the builder do not affect options already built.
  */
 package com.ixsavel.excelreader.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Settings for one text-to-PDF conversion. The Builder starts from the saved text-to-PDF
- * preferences.
+ * preferences; page size, font size, font family, font colour and page colour can each be
+ * overridden for a single conversion without changing the saved preferences.
  */
 public class TextToPDFOptions {
     private final String fileName;
@@ -69,19 +71,20 @@
         private String pageSize;
         private Uri inFileUri;
         /**
-         * The font and colour settings come only from the saved preferences and have no setters,
-         * so one conversion cannot change them.
+         * The font and colour settings start from the saved preferences. Their setters change
+         * them for this conversion only and never write back to the preferences.
          */
-        private final int fontSize;
-        private final String fontFamily;
-        private final int fontColor;
-        private final int pageColor;
+        private int fontSize;
+        private String fontFamily;
+        private int fontColor;
+        private int pageColor;
 
         public Builder(Context context) {
             // A new preferences object is read on each Builder construction, so saved changes
             // apply to the next Builder.
             TextToPdfPreferences preferences = new TextToPdfPreferences(context);
-            // The saved page size is only a default; setPageSize can override it.
+            // The saved values are only defaults; setPageSize, setFontSize, setFontFamily,
+            // setFontColor and setPageColor can override them.
             pageSize = preferences.getPageSize();
             fontSize = preferences.getFontSize();
             fontFamily = preferences.getFontFamily();
@@ -105,9 +108,49 @@
             return this;
         }
 
+        /**
+         * Overrides the saved font size for this conversion.
+         *
+         * @param fontSize the font size in points, at least 1
+         * @throws IllegalArgumentException if fontSize is less than 1
+         */
+        public Builder setFontSize(int fontSize) {
+            if (fontSize < 1) {
+                throw new IllegalArgumentException("Font size must be at least 1: " + fontSize);
+            }
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * Overrides the saved font family for this conversion. The name must be one the
+         * converter understands, the same as the value stored in the preferences.
+         */
+        public Builder setFontFamily(String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        /**
+         * Overrides the saved font colour for this conversion, as a packed colour int.
+         */
+        public Builder setFontColor(int fontColor) {
+            this.fontColor = fontColor;
+            return this;
+        }
+
+        /**
+         * Overrides the saved page colour for this conversion, as a packed colour int.
+         */
+        public Builder setPageColor(int pageColor) {
+            this.pageColor = pageColor;
+            return this;
+        }
+
         public TextToPDFOptions build() {
             // build may be called more than once, and each call takes a fresh snapshot of the
-            // current values.
+            // current values, including any overrides; overrides stay on the builder until set
+            // again.
             return new TextToPDFOptions(this);
         }
     }
